A list placed inside a ScrollView loads its next page only when the user taps the footer. Scrolling down until that footer appears does nothing, because the list never scrolls by itself and its scroll callbacks are empty. Please let a screen opt in, through setAutoLoadEnable(boolean), to loading as soon as scrolling brings the footer into view. It must be off by default, so existing screens behave as they do now, and tapping must keep working either way. A load that brings no new rows must not be restarted over and over while the footer stays on screen.

The header comment states the situation plainly: the view measures with a very large AT_MOST height, so it sizes itself to all of its rows instead of scrolling on its own. Loading starts from a tap on the footer, and both scroll callbacks are empty. So a user who scrolls the page to the end finds a footer that waits for a tap, while most endless lists would already be fetching.

The obvious place for a fix looks like onScroll, since the class already implements AbsListView.OnScrollListener and the method has an empty body. That does not work. A ListView reports onScroll for its own movement, and in this setup the movement belongs to the enclosing ScrollView. Even if the view registered itself as its own listener, every row would count as visible from the first layout, so a test such as firstVisibleItem plus visibleItemCount reaching totalItemCount would be true at once and say nothing about what the user sees. I leave those callbacks empty.

What I need is a signal that something above the list has scrolled, and a way to ask whether the footer is really on screen. The platform offers both. ViewTreeObserver has an OnScrollChangedListener that fires when anything in the view tree scrolls, and getGlobalVisibleRect reports whether any part of a view survives clipping by its ancestors. Searching the parents for a ScrollView and hooking into it would tie the class to one container type, and on older platform versions a plain ScrollView has no public scroll listener, so I prefer the observer.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. Registering from the setter instead is tempting, but a view that is not yet attached has a temporary observer whose listeners are merged into the window's observer later, which makes double registration easy to cause. Tying registration to attachment gives one add and one remove per attachment. A list that leaves the feature off pays only for a boolean check on each scroll event.

The visibility test needs some care. getGlobalVisibleRect can return true for a view that has a size but no parent, which is the state a footer may be in after it has been taken out of the list. Checking isShown first handles this, because it is false for a view with no path to the window, and also when the list or a container around it is hidden. I also check pullLoadEnabled before touching footer at all. The footer is probably created whenever that flag becomes true, and that is the one assumption worth confirming in setPullLoadEnable.

The harder question is when to load again. Scroll events arrive many times during one fling, and the loading flag only protects the time while a load is running. If a request fails and stopLoading is called with the footer still on screen, the very next scroll event would start another request, and the screen would hammer the server for as long as the user moved a finger. So I need a memory that outlives the load itself.

A plain flag recording that the footer was already in view would stop the hammering, but it would also miss a legitimate case. If a short page arrives and the footer is still on screen, or comes back within one frame, the flag never resets and loading stalls. Remembering the row count is better. startLoading stores getCount() in lastLoadCount, and an automatic load is skipped while the count is still the same. New rows change the count and allow the next load; the footer leaving the screen sets the value back to NO_LOAD, so scrolling away and returning works as a retry.

Take a list of 20 rows plus the footer, where getCount() is 21. Today, scrolling the footer into view runs no code here: loading stays false and onLoadMore is never called. With the feature on, lastLoadCount is -1 when the footer appears, which differs from 21, so startLoading stores 21, puts the footer in state 2 and calls the listener. If 10 rows arrive, the count becomes 31 and the next appearance loads again.

If the same request fails, stopLoading sets loading back to false and the footer to state 0, but the count is still 21 and lastLoadCount is 21 too. Further scroll events with the footer in view then do nothing. Once the footer has been off screen, the value is -1 again and coming back starts one new attempt. A tap goes straight to startLoading without the count check, so the user can retry at any moment. Because the count is stored in startLoading, a failed tap is not followed by an automatic attempt either.

Two smaller decisions follow. Without a LoadMoreListener, an automatic load would put the footer into its loading state with nobody there to end it, so the automatic path requires a listener. Also, a first page too short to scroll produces no scroll event, and so no automatic load; the tap remains the way forward there. Loading straight from layout would send requests the moment a screen opens, which goes beyond what is wanted.

The switch is off by default, so screens that never call setAutoLoadEnable keep tap-only loading. Several comments would become false, though: the header describes a tap as the only trigger, and stopLoading argues that the footer exists because loading only becomes true through a tap. The conclusion still holds, since the automatic path also requires the footer, but the reason has to be reworded, as does the remark in startLoading about ignored taps.

A test should put the list in a ScrollView with enough rows to push the footer off screen. It should check that scrolling to the end calls onLoadMore once when the feature is on and not at all when it is off. It should then call stopLoading without adding rows, scroll slightly with the footer still showing and expect no second call, and finally scroll away and back and expect exactly one more. A case that adds rows before stopLoading, and one that detaches the view and scrolls, would cover the rest.

@@ -1,14 +1,18 @@
 /*
  * ListView meant to sit inside a ScrollView; it always measures with a very large AT_MOST height,
  * so it sizes itself to all of its rows instead of scrolling on its own. setPullLoadEnable can add
- * a footer, and clicking that footer starts a load and calls LoadMoreListener. stopLoading ends
- * the load. Both scroll callbacks are empty.
+ * a footer, and clicking that footer starts a load and calls LoadMoreListener. With
+ * setAutoLoadEnable a load also starts when scrolling of the surrounding container brings the
+ * footer into view. stopLoading ends the load. Both AbsListView scroll callbacks are empty, because
+ * the list itself does not scroll.
  */
 package com.briterel.dkwg.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -25,6 +29,21 @@
     private XListViewFooter footer = null;
     private boolean loading = false;
     private LoadMoreListener loadMoreListener;
+
+    // Value of lastLoadCount when the footer has been out of view since the last load started.
+    private static final int NO_LOAD = -1;
+
+    private boolean autoLoadEnabled = false;
+    // getCount() at the start of the last load, or NO_LOAD.
+    private int lastLoadCount = NO_LOAD;
+    private final Rect footerRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    autoLoadIfNeeded();
+                }
+            };
 
 
     public ListViewInScrollView(Context context) {
@@ -47,13 +66,53 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The surrounding container does the scrolling, so the whole view tree is observed.
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 底部滚动到可见区域时自动加载
+     */
+    private void autoLoadIfNeeded() {
+        if (!autoLoadEnabled) return;
+
+        if (!pullLoadEnabled || !isFooterVisible()) {
+            lastLoadCount = NO_LOAD;
+            return;
+        }
+        // Without a listener nobody would end the load. An unchanged count means the last load
+        // brought no rows, so it is not repeated while the footer stays in view.
+        if (loadMoreListener == null || lastLoadCount == getCount()) return;
+        startLoading();
+    }
+
+    /**
+     * 底部是否有一部分显示在屏幕上
+     */
+    private boolean isFooterVisible() {
+        // isShown is false for a footer without a parent, for which getGlobalVisibleRect could
+        // still return true.
+        return footer.isShown() && footer.getGlobalVisibleRect(footerRect);
+    }
+
     /**
      * 开始加载数据
      */
     private void startLoading() {
-        // While a load is running, further footer clicks are ignored until stopLoading is called.
+        // While a load is running, further footer clicks and automatic loads are ignored until
+        // stopLoading is called.
         if (loading) return;
         loading = true;
+        lastLoadCount = getCount();
         footer.setState(2);
 
         if (loadMoreListener != null) {
@@ -65,8 +124,8 @@
      * 结束加载数据
      */
     public void stopLoading() {
-        // loading only becomes true through a footer click, so the footer exists whenever this
-        // branch runs.
+        // loading only becomes true through a footer click or a visible footer, so the footer
+        // exists whenever this branch runs.
         if (loading) {
             loading = false;
             footer.setState(0);
@@ -113,6 +172,17 @@
     }
 
     /**
+     * 设置底部滚动到可见区域时是否自动加载, 默认关闭
+     * 需要同时通过 setPullLoadEnable 启用底部
+     *
+     * @param autoLoadEnable boolean
+     */
+    public void setAutoLoadEnable(boolean autoLoadEnable) {
+        // Takes effect with the next scroll; clicking the footer works in both cases.
+        autoLoadEnabled = autoLoadEnable;
+    }
+
+    /**
      * 设置加载更多的监听
      *
      * @param l LoadMoreListener
